When a video search succeeds but matches nothing, the user gets no word about it: the result list is simply blank, and the "no video content" dialog only comes up when the answer cannot be parsed. An answer that carries no video list at all is not catered for either. A search that leaves the result list empty should hide the list and open the same dialog, with a message that names the searched keyword. An empty later page must not disturb videos already listed. The unparsable case keeps its present wording, and keywords without matches still go into the search history.

The response handler knows two outcomes: a parse that gives an object and a parse that gives null. Only the null branch hides mResultVideoListView and builds the AlertDialog. A well-formed answer with zero videos is an object like any other, so it takes the success branch, appends nothing, notifies the adapter and stores the keyword. On the screen that is a blank list with no explanation, although this is the most ordinary way for a search to come up empty.

Take the keyword "abc" and an answer whose getData() is an empty list. At present addAll adds nothing, the history is refreshed, and the method ends. With the new lines the same steps run, then mVideoResultList is found to be empty, the list view goes to GONE and the dialog says 没有找到与“abc”相关的视频. If getData() returns three videos instead, the list holds at least three entries, the check is false, and the user gets what they get today.

The check has to look at the accumulated list, not at the page that has just arrived. The handler sets mVideoContinueLoad so that another page may be fetched, and pages are appended to mVideoResultList. If twenty videos are already listed and the next page is empty, a test on results.getData() alone would hide all twenty behind a dialog claiming nothing was found. Asking whether mVideoResultList is empty after the append gives the right answer for a first page and for a later one. The answer probably also carries a count, but what is actually in the list is what the user sees, so I rely on that.

This rests on the list being emptied when a new search starts. I expect the fragment does that, since otherwise old results would mix with new ones, but it still has to be checked. If it were not so, a search without matches would go on showing the older videos, which is today's behaviour and no worse.

An answer without any video list is the close relative of an empty one. Today results.getData() is passed straight to addAll, and a null there throws a NullPointerException before the adapter is notified or the keyword is saved. Since such an answer also means no videos, I skip the append when the list is missing and let the same emptiness check decide. On a first page that leads to the dialog; on a later page the listed videos stay as they are.

For the dialog itself I move the existing building code into one private method that takes the message, and call it from both places. Copying the builder block into the success branch would work too, but the title, button and listener would then have to be kept equal by hand. SearchVideoEmptyDialogListener receives this handler and makes the fragment's mPromptLayout visible, so routing both cases through the same method gives the new case the same way onward after the user confirms. Nothing in that listener has to change.

The messages stay different on purpose. An unparsable answer says nothing about whether the keyword has matches, so it keeps 未查视频内容 exactly as it is. When the search did work, naming the keyword is both true and useful, because a typing mistake becomes obvious at once. The keyword is joined in by plain concatenation and not through a format string, so a keyword with a percent sign such as "100%" appears literally.

The new dialog opens at the end of the success branch, after the keyword is saved and the history view is redrawn. Keywords without matches are stored today, and I leave that alone; the comment beside saveHistory gets a sentence saying so, because a reader could now wonder whether such a search counts as failed. The header comment also changes, as a null parse is no longer the only road to the dialog.

One side effect needs care. The success branch does not touch the activity at its end today, so an empty answer that arrives after the user has left the screen passes quietly. Building a dialog at that point with a null activity would crash, so the new call also requires fragment.getActivity() to be non-null. The null-parse branch keeps its unconditional call. The list view being GONE must be undone when the next search runs; the null case already depends on that, so the fragment probably handles it, but it is worth confirming.

Tests should pin down five cases: an empty first page opens the dialog with the keyword in it and still stores the keyword; a missing list does the same without throwing; an empty page after earlier videos leaves the list visible and opens nothing; a page with videos opens nothing; and an unparsable answer hides the list and shows the old text. An empty answer with no activity attached should finish without an exception.

@@ -2,7 +2,8 @@
  * Handles a video search response for SearchgFragment. It strips the callback wrapper, parses the
  * JSON, appends the results and enables paging. On success it also saves the keyword to search
  * history and redraws the history view. A null parse hides the list and shows a "no video content"
- * dialog.
+ * dialog. A parsed response that leaves the result list empty does the same, with a message that
+ * names the keyword.
  */
 package com.xm4399.gonglve.action;
 
@@ -24,6 +25,12 @@
 
 	final SearchgFragment fragment;
 	private final String keyword;
+
+	// Shown when the response cannot be parsed, so nothing is known about the matches.
+	private static final String UNPARSED_MESSAGE = "未查视频内容";
+	// Placed around the keyword when the search worked but matched no video.
+	private static final String NO_MATCH_PREFIX = "没有找到与“";
+	private static final String NO_MATCH_SUFFIX = "”相关的视频";
 
 	SearchVideoResponseListener(SearchgFragment fragment, String keyword) {
 		this.fragment = fragment;
@@ -57,10 +64,13 @@
 			}
 			// Re-arms VideoResultScrollListener so that it may fetch the next page.
 			fragment.mVideoContinueLoad = true;
-			fragment.mVideoResultList.addAll(results.getData());
+			// A response without a video list counts as a page with no videos.
+			if (results.getData() != null) {
+				fragment.mVideoResultList.addAll(results.getData());
+			}
 			fragment.mSeachResultVideoAdapter.notifyDataSetChanged();
 			// The keyword is saved only after a parsed response, so searches that fail or parse to
-			// null stay out of history.
+			// null stay out of history. A search that matched no video is saved all the same.
 			fragment.mSearchHistoryHelper.saveHistory(keyword,
 					fragment.mySharedPreferences);
 			if (fragment.mHistoryRecords != null) {
@@ -74,16 +84,37 @@
 			if (fragment.mHistoryRecords.size() != 0) {
 				fragment.hisview.setRecords(fragment.mHistoryRecords);
 			}
+			// The user may have left the screen before the response arrived; there is then no
+			// activity to show a dialog on.
+			if (hasNoMatch() && fragment.getActivity() != null) {
+				showEmptyResult(NO_MATCH_PREFIX + keyword
+						+ NO_MATCH_SUFFIX);
+			}
 
 		} else {
-			fragment.mResultVideoListView.setVisibility(View.GONE);
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					fragment.getActivity());
-			builder.setMessage("未查视频内容");
-			builder.setTitle("搜索结果");
-			builder.setNegativeButton("确定",
-					new SearchVideoEmptyDialogListener(this));
-			builder.create().show();
+			showEmptyResult(UNPARSED_MESSAGE);
 		}
 	}
+
+	/**
+	 * Tells whether the search has found no video at all. It looks at the whole result list and
+	 * not at the latest page, so an empty later page does not hide videos already listed.
+	 */
+	private boolean hasNoMatch() {
+		return fragment.mVideoResultList.isEmpty();
+	}
+
+	/**
+	 * Hides the result list and shows the given message in the search result dialog.
+	 */
+	private void showEmptyResult(String message) {
+		fragment.mResultVideoListView.setVisibility(View.GONE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				fragment.getActivity());
+		builder.setMessage(message);
+		builder.setTitle("搜索结果");
+		builder.setNegativeButton("确定",
+				new SearchVideoEmptyDialogListener(this));
+		builder.create().show();
+	}
 }
